The like/comment popup always opens to the left of the button that triggers it, whatever the button's position on screen. When that button sits near the left edge of the screen, the popup has no room there. It ends up cut off or shifted so that it covers the button it belongs to.

When the left side is too narrow and the right side has room, the popup should open to the right of the button instead, still vertically centred on it. Buttons with enough room on the left should behave exactly as they do today.

Today `showPopupWindow` measures the content with unspecified specs and takes its width `w`. It then calls `showAsDropDown(anchor, -w, -(anchor.getHeight() + h) / 2)`. The x offset of `-w` is fixed. It puts the popup's right edge on the anchor's left edge no matter how much horizontal space the anchor has on that side. Nothing checks whether a popup of width `w` fits there.

This matters because the anchor is whatever view the record screen passes in. The record screen builds the window with itself as the listener and calls `showPopupWindow(v, hasPraised)` with the clicked view, so the anchor can sit anywhere in the layout. A button close to the left edge leaves fewer pixels on its left than the popup needs. The requested position then lies partly off screen. PopupWindow's default clipping probably pushes it back inside the display, and the popup then lies on top of the very button that opened it. The "赞" or "评论" row hides the control the user just tapped, and a second tap on that spot lands on the popup rather than on the button.

Keeping the left placement as the default and falling back to the right only when needed seems the right shape. A left-side popup is the intended look and is what every caller gets today. Moving a popup that fits would be a visible change nobody asked for. I considered always choosing the side with more room, but that would flip some popups that currently fit fine. So the rule is: left if it fits, otherwise right if that fits, otherwise left as today. In that last case neither side can hold it, so the old behaviour is as good as anything and clipping still handles it.

To decide, I need the anchor's horizontal position on screen. `anchor.getLocationOnScreen` gives the left edge. The space on the left is that x. The space on the right is the display width from `getResources().getDisplayMetrics().widthPixels` minus the anchor's right edge, which is x plus `anchor.getWidth()`. `showAsDropDown` measures its x offset from the anchor's left edge. Placing the popup on the right therefore means an offset of `anchor.getWidth()`, which puts the popup's left edge on the anchor's right edge. I put this choice in a small private method next to `showPopupWindow`, so the call site keeps its current single line and the vertical offset is untouched. In split-screen or freeform windows the display width may exceed the app's area, so the right-side check is probably a little generous there. Clipping still catches that case, just as it does today on the left.

Take an example. The anchor is at x = 30 and 40 px wide, the popup measures 200 px, and the display is 1080 px wide. Today the offset is -200, which asks for a popup spanning -170 to 30; after clipping it probably sits at 0 to 200, covering the button at 30 to 70. With the new rule, the left space of 30 is below 200. The right space is 1080 − 70 = 1010, which is enough, so the offset becomes 40 and the popup spans 70 to 270, right beside the button. In a second example the anchor is at x = 900. The left space of 900 is at least 200, so the offset stays -200, exactly as now.

Vertical placement does not change. It still uses `-(anchor.getHeight() + h) / 2`, and the 40 px anchor / 60 px popup example in the comment (offset -50) remains correct. The toggle, the like-text and star logic, and the click reporting are all untouched. The listener still receives `TYPE_PRAISE` or `TYPE_COMMENT` as before.

Several comments describe the popup as always on the left: the file header, the Chinese class summary, the `showPopupWindow` doc, and the offset comment above `showAsDropDown`, which explicitly says the x offset is -w. All of these need to mention the right-side fallback so they stay true. No import is needed, because `View` is already imported and the rest is an int array and resources reachable from the anchor.

A test should pin down three cases. An anchor with enough space on the left gets an x offset of `-w`. An anchor with too little space on the left but enough on the right gets `anchor.getWidth()`. An anchor too cramped on both sides falls back to `-w`. Both boundaries should be checked exactly: a left space equal to `w` still counts as fitting, and so does a right space equal to `w`.

@@ -1,5 +1,6 @@
 /*
- * A small popup with a like button and a comment button, placed to the left of an anchor.
+ * A small popup with a like button and a comment button, placed to the left of an anchor, or to
+ * its right when the left side is too narrow for it and the right side is wide enough.
  * showPopupWindow toggles the popup. When it opens, the like button's text and star icon are set
  * from hasPraised, and the content is measured to place it. A click reports TYPE_PRAISE for the
  * first button and TYPE_COMMENT for any other view, then closes the popup. The listener decides
@@ -21,7 +22,8 @@
 import com.telvetra.app.qlearn.teacher.R;
 
 /**
- * 朋友圈式的“赞 / 评论”弹框，出现在按钮左侧。点“赞”（已赞时为“取消”）回调 1，点“评论”回调 2，点后关闭。
+ * 朋友圈式的“赞 / 评论”弹框，出现在按钮左侧（左侧放不下而右侧放得下时改在右侧）。
+ * 点“赞”（已赞时为“取消”）回调 1，点“评论”回调 2，点后关闭。
  */
 public class WxPraiseWindow extends PopupWindow implements View.OnClickListener {
 
@@ -59,7 +61,8 @@
 
     /**
      * Toggles the window. hasPraised picks the first button's text: "取消" when the user already
-     * liked the record, "赞" otherwise.
+     * liked the record, "赞" otherwise. The popup opens left of the anchor when it fits there,
+     * otherwise right of it when it fits there, and left of it when neither side is wide enough.
      */
     public void showPopupWindow(View anchor, boolean hasPraised) {
         if (isShowing()) {
@@ -73,13 +76,35 @@
         // limits to learn its size before placing it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = contentView.getMeasuredWidth();
-        // showAsDropDown puts the popup's top at the anchor's bottom. An x offset of -w puts its
-        // right edge at the anchor's left edge, and -(anchorHeight + h) / 2 centres it vertically.
+        // showAsDropDown puts the popup's top at the anchor's bottom and measures the x offset
+        // from the anchor's left edge. An x offset of -w puts the popup's right edge at the
+        // anchor's left edge; an offset of the anchor's width puts its left edge at the anchor's
+        // right edge. -(anchorHeight + h) / 2 centres it vertically.
         // For example, a 40 px anchor and a 60 px popup give -50: the top sits 10 px above the
         // anchor, and both centres are at 20.
         int h = contentView.getMeasuredHeight();
-        // Left of the anchor, vertically centred on it.
-        showAsDropDown(anchor, -w, -(anchor.getHeight() + h) / 2);
+        // Beside the anchor (left when it fits), vertically centred on it.
+        showAsDropDown(anchor, horizontalOffset(anchor, w), -(anchor.getHeight() + h) / 2);
+    }
+
+    /**
+     * Picks the x offset for showAsDropDown: -popupWidth when the space left of the anchor holds
+     * the popup, the anchor's width when only the space to its right does, and -popupWidth again
+     * when neither side is wide enough (the window's clipping then keeps it on screen).
+     */
+    private int horizontalOffset(View anchor, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceLeft = location[0];
+        if (spaceLeft >= popupWidth) {
+            return -popupWidth;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int spaceRight = screenWidth - (location[0] + anchor.getWidth());
+        if (spaceRight >= popupWidth) {
+            return anchor.getWidth();
+        }
+        return -popupWidth;
     }
 
     @Override
